The XunJian leave-approval list presenter is hard to follow. Whether a reload happens depends on two checks that only work in a fixed order. The inserted-row range is worked out backwards after appending. Both should read plainly without changing the paging or reload behaviour.

Today onSubscribe makes two separate checks. The first sends a request when isShow is set and firstRequest is false. The second then clears firstRequest. A comment has to warn that swapping them would let the very first call request too. The rule itself is simple: the first call only clears the flag, and every later call reloads while the fragment is shown. An early return expresses that directly. If firstRequest is set, clear it and return. Otherwise request when isShow is set. With firstRequest true and isShow true, the present code sends nothing and clears the flag; the new code does the same. With firstRequest false and isShow true, both send the request. With isShow false, neither does. The ordering warning is no longer needed, so I replace it with a comment that states the rule.

In the success handler, the page is appended first. Only afterwards is the start of the inserted range reconstructed as dataList.size() minus result.getData().size(). A comment explains that this depends on the append coming first. It is clearer to record the start position and the count before appending and pass those to notifyItemRangeInserted. With 20 rows held and a page of 10, the present code computes 30 - 10 = 20 and a count of 10. The new code records 20 and 10 before addAll and passes the same values. I update that comment to describe the new approach.

The handler also calls isFirstRefreshPageIndex() twice, once before clearing and once before notifying. The page index probably does not change between the two calls. I read it once into a local so the clear and the notification visibly use the same decision. I keep the ItemSingleAdapter cast as it is, because the import is already there and the call is unchanged. A null data list would now fail at result.getData().size(), one line before the addAll where it fails today, so error behaviour is unchanged.

A test should pin down three things. The first onSubscribe never requests, whatever isShow is. Later calls request only when isShow is set. An appended page notifies an insertion that starts at the old list size with the page's row count. A first page still clears the list and notifies a full data change.

@@ -31,15 +31,14 @@
 
     @Override
     public void onSubscribe() {
-        // On the first call firstRequest is still true, so no request is sent. After it is
-        // cleared, every later call reloads while isShow is set.
-        if (getIView().isShow && !getIView().firstRequest)
+        // The fragment's first call only clears firstRequest and sends nothing; every later call
+        // reloads while isShow is set.
+        if (getIView().firstRequest) {
+            getIView().firstRequest = false;
+            return;
+        }
+        if (getIView().isShow)
             getSpManagerLeaveRecord();
-
-        // This must come after the check above: clearing firstRequest first would let the very
-        // first call send a request too.
-        if (getIView().firstRequest)
-            getIView().firstRequest = false;
     }
 
     public List<XunJian_QingJiaListResult.QingJiaList> dataList = new ArrayList<>();
@@ -52,22 +51,25 @@
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
 
+                        boolean firstPage = isFirstRefreshPageIndex();
+
                         // A first-page response replaces the list, so a refresh does not duplicate
                         // rows already shown.
-                        if (isFirstRefreshPageIndex())
+                        if (firstPage)
                             dataList.clear();
 
-                        // The adapter notice below relies on this append coming first. With 20
-                        // rows held and a page of 10, the size becomes 30 and the inserted range
-                        // starts at 30 - 10 = 20, with a count of 10.
+                        // The inserted range is taken before appending. With 20 rows held and a
+                        // page of 10, it starts at 20 with a count of 10.
+                        int insertStart = dataList.size();
+                        int insertCount = result.getData().size();
                         dataList.addAll(result.getData());
 
                         //更新界面
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter())
-                                    .notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
+                                    .notifyItemRangeInserted(insertStart, insertCount);
                         }
 
                         // The layout depends on the whole list, not this page, so an empty later
